Today each tracking pixel gets exactly one try. A dropped connection or a temporary server error such as a 503 is recorded as a failure and the impression is lost. The service also queues the calls and returns straight away, so the background work item ends before any pixel has gone out. Pixels should be sent again a few times, with growing pauses, when the failure looks temporary. The work should last until every pixel has a final result. Each outcome event should also say how many attempts the pixel took.

Right now fireTrackingPixels walks the URL array, builds one Request per non-empty URL and hands each to client.newCall(request).enqueue with a Callback. In onFailure it records "ANA Pixel Failure" with extra "-1". In onResponse it records "ANA Pixel Success" for a 2xx code and "ANA Pixel Failure" with the numeric code for anything else. The comment at the top of the method admits what this means: enqueue returns immediately, so the method returns before any pixel completes, and onHandleWork returns with it. JobIntentService treats the work item as finished once onHandleWork returns and releases what it holds for that item. Whether the process survives long enough for the OkHttp dispatcher to deliver the pixels is left to chance.

The second weakness is that every outcome is final on the first try. An IOException from onFailure is usually a transient network problem on a phone: no route, a DNS hiccup, the radio waking up. A 503, 502, 429 or 408 from the pixel endpoint says the same thing on the server side. In all these cases the impression is never counted, even though a second request a couple of seconds later would very likely succeed. For an ad SDK that is lost revenue and a skewed success rate in the events.

Both problems have the same fix: the worker thread has to wait for the calls it starts. Once it waits, it knows which pixels ended in a transient failure and can fire exactly those again. So I restructure the firing into rounds. The loop over the URLs keeps its current checks. Empty URLs are still skipped with a warning, and a URL that Request.Builder rejects still produces "ANA Invalid Pixel" with no code and is never retried, because a malformed URL will not get better. Instead of enqueuing at once, each valid request goes into a pending list. A round enqueues every pending request, counts completions on a CountDownLatch and waits on it with a bounded timeout. It returns the requests that deserve another attempt, each paired with the code of the attempt that just failed.

I considered doing the retries inside the callbacks, re-enqueuing call.clone() after a delay. That needs either a sleep on an OkHttp dispatcher thread, which starves other calls, or a separate scheduled executor. Either way, onHandleWork would still have no idea when everything is settled. Keeping the retry decision on the worker thread, between rounds, costs only a Thread.sleep on a thread that exists for background work anyway. The requests within one round still go out in parallel, as they do today.

The policy itself is small. MAX_ATTEMPTS is 3 in total per pixel. The pause before the second attempt is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles before each later attempt, so the third attempt waits 4000 ms. onFailure always counts as retryable. A response counts as retryable when its code is 408, 429 or 500 and above. Every other non-2xx code, such as 404 or 400, is final at once, because firing it again cannot change the answer. In the last round, attempt equals MAX_ATTEMPTS and nothing is deferred, so the loop ends with every pixel tracked.

The timeout needs care. Each round waits at most ROUND_TIMEOUT_MS, 30000 ms, which is comfortably above the 10-second connect timeout plus OkHttp's default read timeout. If a call is still running when the round gives up waiting, its callback may arrive later and try to ask for a retry that no later round will ever fire. That pixel would then vanish without any event. To close that race, a callback adds itself to the retry list only while an AtomicBoolean round flag is still set, and it checks the flag and adds under the list's own lock. The worker clears the flag and copies the list under the same lock. A late callback therefore finds the round closed and tracks "ANA Pixel Failure" itself with its own code and attempt count.

Interruption gets the same treatment. If latch.await or the backoff sleep is interrupted, I restore the interrupt flag and stop retrying. Every request still waiting for another attempt is then tracked as "ANA Pixel Failure", with the code it last got and the number of attempts actually made. So every request that reached the network still ends in exactly one outcome event, which is the invariant the current code has. I only move that event to the final attempt.

That is the caller-visible change in the events. A pixel that fails transiently and then succeeds used to produce one failure event. Now it produces one success event. Pixels that fail for good still produce one failure event, carrying the last code seen. Event names and the extra field keep their meaning. To make the change readable in the data, each fired pixel's outcome event now also carries an "attempts" field. It goes through the extraFields varargs that trackEvent has always accepted and ends up inside extra_json. That parameter already exists in the event shape and until now was simply never filled from this class. The javadoc on trackEvent says exactly that, so it has to be corrected, and so does the file header, which describes one asynchronous GET per URL and one event per network failure.

Two examples make the difference concrete. Take a URL whose server answers 503 and then, on the second request, 204. Today that gives "ANA Pixel Failure" with extra "503", and nothing more. With the new lines, the first round defers the request. The worker sleeps 2000 ms, the second round gets 204 and tracks "ANA Pixel Success" with extra "204" and extra_json {"attempts":"2"}. Now take a URL that answers 404. Both before and after, it is "ANA Pixel Failure" with extra "404". The only difference is the added extra_json {"attempts":"1"}, and there is no delay.

A device with no connectivity shows the worst case. Each of the three attempts ends in onFailure, with 2000 ms and then 4000 ms of sleep between them. The final round tracks "ANA Pixel Failure" with extra "-1" and attempts "3". The work item lasts correspondingly longer, but it runs on JobIntentService's worker, so that is acceptable. Because all pixels of a bid share the rounds, the total wait does not grow with the number of URLs.

Code in the callbacks moves into a separate fireRound method. It needs the attempt number, the latch, the retry list and the flag, all as finals the anonymous Callback can capture. A private deferRetry method on the anonymous class keeps the "may I retry, and is the round still open" check in one place for both onFailure and onResponse. The body is still closed in onResponse's finally. The latch is counted down in a finally in both callbacks, so an exception in tracking can never leave the worker waiting for the full timeout. Small static helpers hold the status rule, the backoff sleep and the "attempts" pair, and trackAbandoned records the failures when retries stop early.

New imports are CountDownLatch and AtomicBoolean. Pair is already imported and serves as the request/code pairing, so I need no new type. getHttpClient, enqueueFireTracking and onHandleWork keep their signatures and behaviour. onHandleWork simply returns later now.

Tests should pin down the following. A 2xx on the first try gives one success event with attempts "1" and no sleep. A 503 followed by a 204 gives exactly one success event with attempts "2". A 404 is never re-requested. Three network failures give one failure event with extra "-1" and attempts "3". An invalid URL still gives "ANA Invalid Pixel" with no extra_json. An interrupted worker still tracks every request that was waiting for a retry. A mock server that counts requests per path makes the retry counts easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Fires the tracking pixel URLs of an ANA bid in the background and records each outcome as an
  * event. enqueueFireTracking packs the URLs, the bid as JSON and the ad unit id into an intent for
- * JobIntentService. onHandleWork unpacks them, and fireTrackingPixels issues one asynchronous GET
- * per URL on a shared OkHttpClient. Each unparsable URL, network failure or HTTP status becomes
- * one event through trackEvent, with the ad unit id as cohort. The client is built on first use
+ * JobIntentService. onHandleWork unpacks them, and fireTrackingPixels fires the URLs in rounds of
+ * asynchronous GETs on a shared OkHttpClient, waiting for each round so the work item lasts until
+ * every pixel is settled. Network failures and 408, 429 and 5xx responses are fired again, up to
+ * three attempts in all. Each unparsable URL and each final network failure or HTTP status becomes
+ * one event through trackEvent, with the ad unit id as cohort and, for fired pixels, the number of
+ * attempts. The client is built on first use
  * with a 10-second connect timeout and, when a user agent is stored in default shared preferences,
  * an interceptor that sets that header.
  */
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,18 @@
      * Static, so every work item reuses one client once getHttpClient has built it.
      */
     private static OkHttpClient httpClient = null;
+    /**
+     * How many times one pixel is fired in total before its failure is tracked.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest time one round of pixel calls is awaited.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000L;
 
     /**
      * Enqueues the given pixel URLs to be fired in the background.
@@ -85,9 +102,10 @@
      * Handle action in the provided background thread with the provided parameters.
      */
     private void fireTrackingPixels(final String[] urls, final String adUnitId, final AnaBid anaBid) {
-        // Calls are queued with enqueue, so this returns before any pixel completes, and the
-        // callbacks run on OkHttp threads.
+        // Valid requests are collected first and fired in rounds below; the callbacks run on
+        // OkHttp threads while this thread waits for them.
         final OkHttpClient client = getHttpClient();
+        List<Pair<Request, String>> pending = new ArrayList<>();
         for (final String url : urls) {
             // Empty URLs are skipped without an event.
             if (TextUtils.isEmpty(url)) {
@@ -107,41 +125,150 @@
             }
 
             if (null != request) {
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull final Call call, @NonNull final IOException ex) {
+                pending.add(new Pair<Request, String>(request, null));
+            }
+        }
+
+        // Each round waits for its calls, so onHandleWork returns only once every pixel has a
+        // final outcome. Pixels whose failure may be transient are fired again in the next round.
+        int attempt = 1;
+        while (!pending.isEmpty()) {
+            final List<Pair<Request, String>> retries = fireRound(client, pending, attempt, adUnitId, anaBid);
+            if (retries.isEmpty()) {
+                break;
+            }
+
+            // The pause doubles with each round: 2000 ms before the second attempt, 4000 ms
+            // before the third.
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            AdLogger.debug("PixelConnectionService", "PixelConnection - retrying " + retries.size() + " pixel(s) in " + delay + " ms");
+            if (Thread.currentThread().isInterrupted() || !sleepBeforeRetry(delay)) {
+                trackAbandoned(retries, attempt, adUnitId, anaBid);
+                break;
+            }
+
+            pending = retries;
+            attempt++;
+        }
+    }
+
+    /**
+     * Enqueues one call per request and waits up to ROUND_TIMEOUT_MS for all of them. Returns the
+     * requests to fire again, each with the response code of this attempt ("-1" for a network
+     * error). Every other outcome is tracked here, with the number of attempts made.
+     */
+    private List<Pair<Request, String>> fireRound(final OkHttpClient client,
+                                                  final List<Pair<Request, String>> requests,
+                                                  final int attempt, final String adUnitId,
+                                                  final AnaBid anaBid) {
+        final boolean mayRetry = attempt < MAX_ATTEMPTS;
+        final CountDownLatch latch = new CountDownLatch(requests.size());
+        final List<Pair<Request, String>> retries = new ArrayList<>();
+        // Read and cleared under the retries lock. Once the round is closed, late callbacks track
+        // their failure themselves instead of asking for a retry that no round will fire.
+        final AtomicBoolean roundOpen = new AtomicBoolean(true);
+
+        for (final Pair<Request, String> entry : requests) {
+            client.newCall(entry.first).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull final Call call, @NonNull final IOException ex) {
+                    try {
+                        AdLogger.warn("PixelConnectionService", "PixelConnection - ex: " + ex.getMessage());
                         // A network error has no HTTP status, so -1 is recorded as the code.
-                        trackEvent("ANA Pixel Failure", adUnitId, anaBid, String.valueOf(-1));
-                        AdLogger.warn("PixelConnectionService", "PixelConnection - ex: " + ex.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
-                        try {
-                            final int code = response.code();
-                            // Only 2xx counts as success. For example, 204 sends "ANA Pixel
-                            // Success" with extra "204", and 404 sends "ANA Pixel Failure" with
-                            // extra "404".
-                            if (code >= 200 && code < 300) {
-                                trackEvent("ANA Pixel Success", adUnitId, anaBid, String.valueOf(code));
-                                AdLogger.debug("PixelConnectionService", "PixelConnection Success - url: " + call.request().url().toString() + " code: " + code);
-                            } else {
-                                trackEvent("ANA Pixel Failure", adUnitId, anaBid, String.valueOf(code));
-                            }
-
-                            AdLogger.debug("PixelConnectionService", "PixelConnection - url: " + call.request().url().toString() + " code: " + code);
-                        } finally {
-                            // Closing the body in finally releases the connection even if tracking
-                            // throws.
-                            final ResponseBody body = response.body();
-                            if (body != null) {
-                                body.close();
-                            }
+                        final String code = String.valueOf(-1);
+                        if (!deferRetry(code)) {
+                            trackEvent("ANA Pixel Failure", adUnitId, anaBid, code, attemptsField(attempt));
                         }
-                    }
-                });
-            }
-        }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+                    try {
+                        final int code = response.code();
+                        // Only 2xx counts as success. For example, 204 sends "ANA Pixel Success"
+                        // with extra "204", 404 sends "ANA Pixel Failure" with extra "404" at
+                        // once, and 503 is fired again until the last attempt.
+                        if (code >= 200 && code < 300) {
+                            trackEvent("ANA Pixel Success", adUnitId, anaBid, String.valueOf(code), attemptsField(attempt));
+                            AdLogger.debug("PixelConnectionService", "PixelConnection Success - url: " + call.request().url().toString() + " code: " + code);
+                        } else if (!isRetryableStatus(code) || !deferRetry(String.valueOf(code))) {
+                            trackEvent("ANA Pixel Failure", adUnitId, anaBid, String.valueOf(code), attemptsField(attempt));
+                        }
+
+                        AdLogger.debug("PixelConnectionService", "PixelConnection - url: " + call.request().url().toString() + " code: " + code);
+                    } finally {
+                        latch.countDown();
+                        // Closing the body in finally releases the connection even if tracking
+                        // throws.
+                        final ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
+                }
+
+                private boolean deferRetry(final String code) {
+                    if (!mayRetry) {
+                        return false;
+                    }
+                    synchronized (retries) {
+                        if (!roundOpen.get()) {
+                            return false;
+                        }
+                        retries.add(new Pair<>(entry.first, code));
+                        return true;
+                    }
+                }
+            });
+        }
+
+        try {
+            if (!latch.await(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AdLogger.warn("PixelConnectionService", "PixelConnection - round " + attempt + " timed out");
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (retries) {
+            roundOpen.set(false);
+            return new ArrayList<>(retries);
+        }
+    }
+
+    /**
+     * Tracks a final failure for requests that were waiting for a retry that will not happen.
+     */
+    private void trackAbandoned(final List<Pair<Request, String>> requests, final int attempts,
+                                final String adUnitId, final AnaBid anaBid) {
+        for (final Pair<Request, String> entry : requests) {
+            AdLogger.warn("PixelConnectionService", "PixelConnection - giving up: " + entry.first.url().toString());
+            trackEvent("ANA Pixel Failure", adUnitId, anaBid, entry.second, attemptsField(attempts));
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; other codes will not change on a retry.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Pair<String, String> attemptsField(final int attempts) {
+        return new Pair<>("attempts", String.valueOf(attempts));
     }
 
     private OkHttpClient getHttpClient() {
@@ -174,8 +301,8 @@
 
     /**
      * Parameters are object_type "ANA", then, when non-null, cohort, the bid's id, placement and
-     * domain, extra (the response code) and extra_json. Every call in this class passes no extra
-     * fields, so extra_json is never sent from here.
+     * domain, extra (the response code) and extra_json. Pixel outcome events pass the number of
+     * attempts as an extra field, sent inside extra_json; "ANA Invalid Pixel" passes none.
      */
     @SafeVarargs
     private final void trackEvent(final String eventName, final String cohort, final AnaBid anaBid,
